Once a live reservation has been revoked, the reservation screen leaves the user stuck. The stock, title and time stay disabled, the back button stays hidden, and the heading still says the reservation is published. All that is possible is republishing the same details, even if the chosen time has gone by.

After a successful revoke the user should be able to change any of the three inputs and republish, or go back to the chooser and find the reserve button with its usual label. Publishing a reservation whose time has already passed should be refused with a message, and the user asked to pick a new time. Revoking must keep working whatever the time.

The reservation form has a state that the code enters but never properly leaves. When a reservation is published, setAddChatLive stores the id in liveID, changes the button to "撤销预约", disables stockNameTv, stockTitleTv and stockTimeTv, sets the heading to "预约已发布" and hides backImg. That is sensible while the reservation stands, because the inputs describe something that already exists elsewhere.

The revoke callback undoes only part of it. On code 200 it shows the success dialog, sets liveID to 0 and relabels the button "重新发布". The inputs stay disabled, backImg stays hidden and the heading is not touched. The comment beside it says as much: a republish reuses the same stock, title and time. Yet wanting different details is probably the most common reason to revoke.

Take a reservation that comes back with id 57. Today a tap on "撤销预约" revokes 57, and afterwards the screen reads "预约已发布" above three dead inputs, with "重新发布" as the only action on the form. With the new behaviour the same revoke leaves liveID at 0 and the label at "重新发布", but the heading returns to "发布直播预约", the three inputs accept changes and backImg is visible again.

The second half of the problem is the time. The publish branch sends mDate.getTime()/1000L and checks only that stockTimeTv has text. With mDate at 1700000000123 ms and the clock at 1700000600000 ms, the present lines send 1700000000, a start almost ten minutes in the past. A publish, revoke and republish sequence makes this easy to reach, since the frozen time keeps ageing while the user cannot touch it.

I want the comparison to be mDate.getTime() <= System.currentTimeMillis(), in milliseconds, before the division. For the values above it refuses the publish, shows a toast and clears both mDate and the field. For a picked time of 1700001200000 ms against the same clock it lets the request through with 1700001200, exactly as now. A time equal to the current moment counts as passed, because a reservation for right now has nothing left to reserve.

Clearing the field along with the date matters. If I only showed the message, the stale time would still look like a valid choice. With both cleared, the next tap without a new pick falls into the existing "请选择预约时间" check. That check comes ahead of the comparison, so mDate is never read while it is null. The rule applies to a first publish as well as to a republish, since a form left open long enough ages in the same way.

The order of the checks has to change because of this. The revoke branch currently sits after the empty-input checks, which does no harm since a published form has all three filled in. If I put the time check in front of it, a reservation whose hour has come could no longer be withdrawn. So the revoke decision goes first and looks at no input at all.

That decision also leans on the button's text today, through reserveLiveFb.getText().equals("撤销预约"). The label adds nothing: the lines that set a nonzero liveID set that label in the same breath, and the successful revoke resets liveID as it changes the label. A nonzero liveID alone says there is something to revoke, so I drop the comparison with displayed text.

I considered simply making the inputs enabled in the revoke callback and stopping there. That would leave the locked look spread over two places, which is how the present mismatch came about. One small method, setReserveLocked, that sets the three enabled flags and the visibility of backImg from a single boolean means publishing and revoking cannot drift apart again. The other alternative, resetting the whole form to the chooser after a revoke, would throw away a title the user probably only wants to adjust.

Letting the user go back brings up a case that cannot occur now. previous re-shows nowLiveFb and hides the time row, but it does not touch the label of reserveLiveFb, and after a revoke that label is "重新发布". On the chooser it would make no sense. I do not want to repeat the layout's wording in Java, so I read the label once in initView, before anything has changed it, and put it back in the branch of previous that leaves the reservation form. If nothing was ever published, this writes the same text over itself.

The revoke request is a nested callback in the middle of an if chain, and it is about to do more on success. I move it into its own method, repealReserve, with the request, the failure toast, the error handling and the "撤销中" wait dialog as they are. A revoke that fails, whether through onError or a code other than 200, leaves liveID, the label and the locked inputs alone, which is right because the reservation still exists.

Republishing needs nothing special. After an amended form passes the checks, the same presenter call goes out with the current mTargetData, title and mDate, and a successful reply stores the new id and locks the form again. A user can therefore go round publish, revoke, amend and publish as often as they like. The immediate broadcast form shares the stock and title inputs, and because a revoke re-enables them before the back button appears, they are usable there too.

Several comments describe the old behaviour and would become false: the one on mDate, which says only the time picker sets it, the one on liveID, which mentions the label, and the one opening reserveLive, which says that validation precedes revoking. They have to follow the code. The summary at the top of the file should also say that a revoke unlocks the form.

A test should pin down the transitions rather than the texts alone. After a successful publish the three inputs are disabled and backImg is gone; after a successful revoke they are enabled, backImg is visible and liveID is 0; after a failed revoke nothing changes. Going back from a revoked form must restore the initial button label. For the time, one case with a past mDate should make no presenter call and leave the field empty, one with a future mDate should send whole seconds, and one with a published reservation and a past mDate should still reach the revoke request.

@@ -4,8 +4,9 @@
  * the reservation form. The first tap on a button switches to its form. A second tap validates the
  * inputs and calls the presenter's setAddChatLive. The outcome returns through the setAddChatLive
  * view callback, which either opens the live room or locks the form into a published reservation.
- * That reservation can then be revoked through CommonService.repealChatLive. The stock comes from
- * the launching intent or from SelectTargetActivity's result.
+ * That reservation can then be revoked through CommonService.repealChatLive, which unlocks the form
+ * so that it can be amended and republished, or left. The stock comes from the launching intent or
+ * from SelectTargetActivity's result.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live;
 
@@ -109,15 +110,21 @@
     private NoteTopicBean mTargetData;
     private AppTextWatcher textWatcher;
     /**
-     * Set only by the time picker; reservation publishing reads it, so a reservation must have a
-     * picked time before publishing.
+     * Set by the time picker and read by reservation publishing, so a reservation must have a
+     * picked time before publishing. It is cleared together with stockTimeTv when that time turns
+     * out to have passed.
      */
     private  Date mDate;
     /**
-     * Id of the published reservation; nonzero together with the revoke label selects the revoke
-     * branch in reserveLive, and it is cleared after a successful revoke or by previous.
+     * Id of the published reservation; a nonzero value selects the revoke branch in reserveLive,
+     * and it is cleared after a successful revoke or by previous.
      */
     private  int liveID;
+    /**
+     * Label the layout gives the reserve button, kept so that previous can restore it after a
+     * revoked reservation has changed it.
+     */
+    private String reserveText;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +146,7 @@
             stockNameTv.setText(mTargetData.getName());
         }
         showContentView();
+        reserveText = reserveLiveFb.getText().toString();
          // The watcher only shows a toast when the length is exactly 20; nothing here truncates
          // the input.
          textWatcher = new   AppTextWatcher() {
@@ -272,6 +280,8 @@
             stockTime.setVisibility(View.GONE);
             stockTimeTv.setVisibility(View.GONE);
             nowLiveFb.setVisibility(View.VISIBLE);
+            // A revoked reservation leaves the republish label on the button.
+            reserveLiveFb.setText(reserveText);
         }
         status = 0;
         liveID = 0;
@@ -279,49 +289,28 @@
 
     //预定直播
     private void reserveLive() {
-        // As in nowLive, the first tap reveals the reservation form and later taps validate and
-        // then either revoke or publish.
+        // As in nowLive, the first tap reveals the reservation form. Later taps revoke a published
+        // reservation, or else validate the inputs and publish.
         if(status == RESERVE){
             if (UMEvent.tag.equals(Home2Fragment.class.getName())) {
                 UMEvent.MobEvent(mContext,"F_reserve_live");
             }
-            if(TextUtils.isEmpty(stockNameTv.getText())){
+            if(liveID != 0){
+                // Comes before the input checks, so a reservation whose time has already passed
+                // can still be revoked.
+                repealReserve();
+            }else if(TextUtils.isEmpty(stockNameTv.getText())){
                 ToastUtils.showShort("请选择讲解个股");
             }else if(TextUtils.isEmpty(stockTitleTv.getText())){
                 ToastUtils.showShort("请填写直播主题");
             }else if(TextUtils.isEmpty(stockTimeTv.getText())){
                 ToastUtils.showShort("请选择预约时间");
-            }else if(reserveLiveFb.getText().equals("撤销预约") && liveID != 0){
-                // Revoking calls CommonService directly, not the presenter, so its result is
-                // handled in this callback rather than in repealChatLive below.
-                CommonService.get().repealChatLive(liveID, new CallBack<ResultBaseModel>() {
-                    @Override
-                    public void onError(String msg) {
-                        TipDialog.dismiss();
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBaseModel bean) {
-                        // Any code other than 200 closes the waiting dialog and shows a failure toast.
-                        if(bean.getStatus().getCode() == 200){
-                            TipDialog.show(mActivity,"撤销成功", TipDialog.TYPE.SUCCESS);
-                            // Clearing liveID and relabeling the button sends the next tap to the
-                            // publish branch. The inputs stay disabled, so a republish reuses the
-                            // same stock, title and time.
-                            liveID = 0;
-                            reserveLiveFb.setText("重新发布");
-                        }else {
-                            TipDialog.dismiss();
-                            ToastUtils.showShort("撤销失败");
-                        }
-                    }
-                });
-                // The wait dialog is shown after the request is started; the success or error
-                // callback replaces or dismisses it.
-                WaitDialog.show(mActivity,"撤销中");
+            }else if(mDate.getTime() <= System.currentTimeMillis()){
+                // The picked time can pass while the form is open or the reservation is published.
+                // Clearing it makes the check above ask for a new one.
+                mDate = null;
+                stockTimeTv.setText(null);
+                ToastUtils.showShort("预约时间已过，请重新选择");
             }else {
                 // The picked time is sent in whole seconds. For example, 1700000000123 ms becomes
                 // 1700000000.
@@ -343,6 +332,54 @@
             status = RESERVE;
         }
     }
+
+    //撤销预约
+    private void repealReserve() {
+        // Revoking calls CommonService directly, not the presenter, so its result is handled in
+        // this callback rather than in repealChatLive below.
+        CommonService.get().repealChatLive(liveID, new CallBack<ResultBaseModel>() {
+            @Override
+            public void onError(String msg) {
+                TipDialog.dismiss();
+                if(!TextUtils.isEmpty(msg)){
+                    ToastUtils.showShort(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultBaseModel bean) {
+                // Any code other than 200 closes the waiting dialog and shows a failure toast; the
+                // reservation then still stands and the form stays locked.
+                if(bean.getStatus().getCode() == 200){
+                    TipDialog.show(mActivity,"撤销成功", TipDialog.TYPE.SUCCESS);
+                    // Clearing liveID sends the next tap to the publish checks. The inputs keep
+                    // their values, ready to be amended.
+                    liveID = 0;
+                    reserveLiveFb.setText("重新发布");
+                    titleTv.setText("发布直播预约");
+                    setReserveLocked(false);
+                }else {
+                    TipDialog.dismiss();
+                    ToastUtils.showShort("撤销失败");
+                }
+            }
+        });
+        // The wait dialog is shown after the request is started; the success or error callback
+        // replaces or dismisses it.
+        WaitDialog.show(mActivity,"撤销中");
+    }
+
+    /**
+     * A published reservation locks the form: its inputs are disabled and the back button is
+     * hidden. Revoking it unlocks both.
+     */
+    private void setReserveLocked(boolean locked) {
+        stockNameTv.setEnabled(!locked);
+        stockTitleTv.setEnabled(!locked);
+        stockTimeTv.setEnabled(!locked);
+        backImg.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
     //选择时间
     private void timePicker() {
         // 获取当前时间
@@ -430,11 +467,8 @@
             }else {
                 liveID = bean.getResult().getId();
                 reserveLiveFb.setText("撤销预约");
-                stockNameTv.setEnabled(false);
-                stockTitleTv.setEnabled(false);
-                stockTimeTv.setEnabled(false);
                 titleTv.setText("预约已发布");
-                backImg.setVisibility(View.GONE);
+                setReserveLocked(true);
                 TipDialog.show(mActivity,"发布成功", TipDialog.TYPE.SUCCESS);
             }
         }
